Dragging the seek bar during playback makes the video seek and resume at every small movement, while progress ticks pull the thumb away from the finger. The thumb should stay under the finger, and playback should jump once, when it is released.

Today onProgressChanged treats every user-made change as a finished choice: once play is true, it calls seekTo and resume for each value the thumb passes. A single drag is therefore a burst of seeks, most of them to places the user never meant to stop at. Meanwhile onProgress writes the player's position into videoSeekBar on every tick, with no regard for a finger on the bar. The two start and stop tracking callbacks, which mark exactly the period in question, are empty.

Take a drag that passes 10000 and 20000 and rests at 30000. Under the present lines each of those values causes a seekTo and a resume, and if a tick of 31000 then arrives while the finger rests, the bar moves to 31000. With the new lines none of the intermediate values reaches the player, the tick leaves the bar at 30000, and the release gives one seekTo(30000) followed by one resume. The elapsed-time text still follows the ticks during the drag, because the video really is still playing from its old position.

I considered only skipping setProgress during a drag, but that leaves the burst of seeks. Moving all seeking into onStopTrackingTouch is also wrong: a key press on a focused SeekBar reports a user change without any tracking callbacks, so it would stop seeking. A flag set between start and stop handles both, and onProgressChanged keeps seeking at once when no drag is under way. Both tracking callbacks and the player's progress need it, so it belongs on the activity. The flag must be cleared outside the play check on release, otherwise a drag before the first play would freeze the bar against ticks until a later drag is released during playback.

Some behaviour shifts with this. A paused video now resumes on release instead of at the first movement, and touching the thumb without moving it also seeks to its place and resumes. A drag before the first play still does not reach the player. A test should drive the listener through start, several user changes and stop, and expect one seek to the last value; it should also check that a tick during the drag leaves the bar alone, that a tick afterwards moves it again, and that a user change without tracking seeks immediately. The comment saying each tick updates the bar has to change as well.

@@ -39,6 +39,12 @@
     private VideoBean bean;
 
     /**
+     * True while a finger holds the seek bar. Progress ticks then leave the bar alone, and the
+     * seek waits for the release.
+     */
+    private boolean draggingSeekBar;
+
+    /**
      * The bean travels as a Serializable under the key "data", which initData reads back. Request
      * code 1 lets the caller see the screen close in onActivityResult.
      */
@@ -119,7 +125,9 @@
                 // setProgress from onProgress also calls back here with fromUser false. That is
                 // ignored, so playback does not seek to itself. Drags before the first play are
                 // ignored too, because play is still false.
-                if (fromUser) {
+                // A touch drag seeks once, on release. Key presses have no release, so they seek
+                // here.
+                if (fromUser && !draggingSeekBar) {
                     if (play) {
                         videoPlayer.seekTo(progress);
                         videoPlayer.resume();
@@ -131,10 +139,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
+                if (play) {
+                    videoPlayer.seekTo(seekBar.getProgress());
+                    videoPlayer.resume();
+                }
             }
         });
 
@@ -222,11 +236,14 @@
 
             @Override
             public void onProgress(int progress, int totalDuration) {
-                // Each progress tick updates both the elapsed-time text and the seek bar.
+                // Each progress tick updates the elapsed-time text, and the seek bar unless it is
+                // being dragged.
                 mBinding.progress.setText(DateUtil.ms2HMS(progress));
                 Logger.d(TAG, "onProgress", "totalDuration" + totalDuration);
 
-                mBinding.videoSeekBar.setProgress(progress);
+                if (!draggingSeekBar) {
+                    mBinding.videoSeekBar.setProgress(progress);
+                }
 
             }
         });
